The chapter list always opens at the top of the grid, four chapters per row. For a long comic, a returning reader has to scroll and hunt for the chapter they stopped at, even though the screen already knows it from the local reading history. Toggling the sort order is worse: the grid keeps its old scroll offset, which now shows unrelated chapters. The list should bring the last-read chapter into view when it first opens and after every sort toggle. It should do the same after the reader moves on, but otherwise leave the user's own scrolling alone.

Today `refreshData` takes the first local history entry for the comic and copies its section id into the comic with `setLastSectionId`. It then rebuilds the adapter list from a copy of `bean.getSectionList()`, reversed when `isSort` is false, and hands that list to `setmDatas`. Nothing ever moves the grid, so it sits wherever it was: at the top on the first draw, and at the old offset after a refresh. `changeSort` also builds a copy, flips `isSort`, reverses or keeps the order and calls `setmDatas`. Again nothing touches the scroll position, so after the flip the same pixel offset shows whatever chapters now happen to sit there.

The information needed to do better is already on hand. Once `refreshData` has run, `bean.getLastSectionId()` holds the chapter the user last opened, and the adapter's data is the displayed list. That list is the one the item click listener reads sort and id from. So I can find the last-read chapter's position by searching the displayed list for a matching id. I search the displayed list rather than the comic's section list, so the position is right in either sort order. I compare the id as text with `String.valueOf(bean.getLastSectionId())` against each chapter's `getId()`. The chapter ids are strings, and the last section id may come either from history or from the comic detail. Calling `equals` on the `String.valueOf` result means a missing id simply never matches, instead of throwing.

Scrolling itself has a wrinkle. `initInstence` turns nested scrolling off on `mRv`, and the comment there says the list scrolls with its parent. So the grid probably sits inside a scrolling container, and `mRv.scrollToPosition` alone would move nothing visible. I still call `scrollToPosition`, because it is the right call when the grid scrolls on its own. I also post a runnable that, after layout, looks up the item view with `findViewByPosition` and calls `requestRectangleOnScreen` with a rect covering the item. That request walks up the parents, so any scrolling ancestor brings the item into view. If the item is not laid out, the lookup returns null and the runnable does nothing. Building the rect needs the `android.graphics.Rect` import.

The harder question is when to scroll. `onResume` reloads the comic detail every time, and that reload probably ends in `setLoadDetail`, which calls `refreshData`. `MessagePaySuccess` also calls `refreshData`. If `refreshData` scrolled every time, the grid would jump back to the last-read chapter whenever the user came back from the charge screen or a popup, even after scrolling elsewhere on purpose. So I keep a boolean field that records whether the last-read chapter has already been located. `refreshData` tries to scroll only while the flag is false, and stores whether the chapter was found. If the first refresh runs before any history exists, or the id is not in the list yet, the flag stays false. A later refresh, for example after the detail reload, can still locate it.

The flag is reset in one place: the `MessageRefreshRead` handler, before it calls `refreshData`. That event means the reading position has changed, so the next locate should move to the new chapter. Resetting it anywhere else would bring back the jumping-on-resume problem.

For `changeSort` I always scroll after the new list is set, whatever the flag says. A toggle is an explicit user action, and the old offset is meaningless afterwards. If the last-read chapter is in the list, it comes into view. If not, I scroll to position 0, which is the start of the new order. That beats leaving the user in the middle of the reversed list. Both branches of `changeSort` call `setmDatas` the same way, so the scroll goes once after the if/else rather than being copied into each branch.

I also considered only scrolling `mRv` to the position and doing nothing else. That is a single call, but with nested scrolling disabled it would most likely do nothing on screen. I also rejected storing the last-read position as an index. Every refresh and toggle rebuilds and maybe reverses the list, so an index goes stale immediately, while the id does not.

Edge cases: for an empty section list, `findLastReadPosition` returns -1. In `changeSort` that falls back to 0, so the scroll helper has to guard against positions at or past the data size; it returns early in that case. A comic the user has never read has no history. `bean` then keeps whatever last section id it already had, possibly none, and if nothing matches nothing moves. `payFinish` calls `refreshData` before opening the reader. With the flag usually already set, that refresh leaves the scroll alone, and the position it reads afterwards is unaffected because I don't reorder anything. The posted runnable only touches `mRv`, so even if it runs after the activity starts finishing, it does nothing harmful.

A worked example: say the section list holds 120 chapters and the history's section id matches the chapter at index 86 of that list. With `isSort` true, the displayed list keeps that order. Today the grid opens on indices 0 to whatever fits. With the change, the first `refreshData` finds index 86, scrolls there and sets the flag. When the user taps the sort layout, `isSort` becomes false and the list is reversed, so the same chapter now sits at 120 − 1 − 86 = 33. Today the grid would stay at its old offset, around row 21, showing unrelated chapters near index 86 of the reversed order. After the change it scrolls to index 33.

Second example: the user scrolls to the bottom, opens the charge screen and comes back. `onResume` reloads the detail, which probably reaches `refreshData`. Since the flag is already true, the grid stays at the bottom, exactly as today. If the user instead opens a chapter in the reader, a `MessageRefreshRead` arrives. The flag resets and the grid moves to the newly read chapter.

A test should check that the first refresh with a history entry scrolls to the matching id's position in both sort orders. Toggling should land on the mirrored index, or on 0 when there is no match. A second refresh without `MessageRefreshRead` must not change the scroll position. After `MessageRefreshRead`, the grid should follow the new history entry. An empty section list must not crash on toggle.

@@ -1,6 +1,7 @@
 package com.telbenex.zcomic.tab.index.detail.chapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +65,9 @@
     private CommicDetailEntity bean;
     private CustomPopWindow mCustomPopWindow;
     private CustomPopWindow mPayPop;
+    // Set once a refresh has brought the last read chapter into view, so later refreshes keep the
+    // user's own scroll position.
+    private boolean lastReadLocated = false;
 
     public static void intoActivity(FragmentActivity context, CommicDetailEntity bean, boolean sort){
         Intent intent = new Intent(context,ChapterListActivity.class);
@@ -194,6 +198,10 @@
             Collections.reverse(chapters);
             mChapterAdapter.setmDatas(chapters);
         }
+        // The old scroll offset points at unrelated chapters after a toggle, so show the last read
+        // chapter, or the start of the new order when it is not in the list.
+        int lastReadPos = findLastReadPosition();
+        scrollToChapter(lastReadPos<0 ? 0 : lastReadPos);
     }
 
     /**
@@ -356,6 +364,62 @@
             Collections.reverse(chapters);
             mChapterAdapter.setmDatas(chapters);
         }
+        // Only scrolls until the last read chapter has been found once; every resume reloads the
+        // detail and refreshes again, which must not pull the grid back.
+        if (!lastReadLocated){
+            lastReadLocated = scrollToLastRead();
+        }
+    }
+
+    /**
+     * find the last read chapter in the displayed list
+     * @return its position, or -1 when it is not in the list
+     */
+    private int findLastReadPosition(){
+        // Compared as text with the chapter ids; a missing last section id never matches.
+        String lastSectionId = String.valueOf(bean.getLastSectionId());
+        List<CommicDetailEntity.SectionListBean> chapters = mChapterAdapter.getDatas();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (lastSectionId.equals(chapters.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * scroll to the last read chapter
+     * @return true when it is in the list
+     */
+    private boolean scrollToLastRead(){
+        int pos = findLastReadPosition();
+        if (pos<0){
+            return false;
+        }
+        scrollToChapter(pos);
+        return true;
+    }
+
+    /**
+     * bring a chapter of the grid into view
+     * @param pos
+     */
+    private void scrollToChapter(final int pos){
+        if (pos>=mChapterAdapter.getDatas().size()){
+            return;
+        }
+        mRv.scrollToPosition(pos);
+        // Nested scrolling is off, so the grid may scroll with its parent; ask the parents to show
+        // the item once it has been laid out.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = mRv.getLayoutManager().findViewByPosition(pos);
+                if (item!=null){
+                    item.requestRectangleOnScreen(new Rect(0,0,item.getWidth(),item.getHeight()));
+                }
+            }
+        });
     }
 
     /**
@@ -400,6 +464,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageRefreshRead message) {
+        // The reading position has moved, so locate the new last read chapter again.
+        lastReadLocated = false;
         refreshData();
     }
 
